The download manager merges concurrent requests for a file only by key, whatever URL each request names. If a key is being fetched from one URL and another caller asks for the same key from a different URL, the second caller joins the running download. The second URL is never fetched, and that caller is told its request finished, with the first caller's URL. Requests for a key from different URLs should each be fetched, one after another, into the file. Each listener should then hear of the URL it asked for.

The manager keeps one static map, `waiting`, from a file path to the listeners of the download running into that file. `enqueue` looks the path up. If a list is already there, the new listener is appended and the method returns, so the request rides on the running download. Otherwise a list is created and a `Download` is built for the file, the URL and the key. When that download ends, `finish` removes the list by path and calls every listener with the Download's own `file`, `url` and `key`.

Nothing in that path looks at the URL of the joining request. A key names a file, but it is not the URL. The loader that uses this manager passes a cache key and a URL separately, so two requests can name the same key with different URLs. A listing's thumbnail that moved to a new address is one such case.

Take key "a.png", with url A in flight. A second `enqueue("a.png", B, l2, 0)` arrives before A is done. Today l2 lands in the list for the path and nothing else happens. When A is saved, l2 gets `onLoadComplete(file, A, "a.png", null)`. It is told of a URL it never asked for. The file holds A's content, and B is never requested at all. A listener that checks the reported URL against the one it wanted drops the result and waits forever. One that does not check shows the wrong image.

The merging itself has to stay. All downloads of a file write to the same ".part" file before the rename, so two downloads into one file at once would corrupt each other. That rules out simply starting a second `Download` when the URL differs. The fix is to serialise per file instead. The running download keeps the file, and requests for other URLs queue behind it.

I considered keeping only the latest differing URL per file and reporting every queued listener against it. That would save a download when URLs change quickly. But it would tell a listener that asked for B that B finished when the file actually holds C, which is the same lie in a new place. Fetching each distinct URL in turn costs one extra request in a rare case. In exchange, every listener is told the truth about the URL it named at the moment it is told.

So `waiting` becomes a map from file path to a second map, from URL to the listeners of that URL. I use a `LinkedHashMap` for the inner map so that insertion order is the fetch order. The first URL of a path is the one being fetched, and the others follow in the order they were first asked for. A request for a URL already in the map, running or queued, joins that entry, so duplicates still cost nothing. This needs the `LinkedHashMap` import, and the comment on the field has to describe the new shape.

`enqueue` now gets or creates the inner map for the path and adds the listener under its URL. It starts a download only when the path had no entry before. The part that builds the `Download`, sets the file's last-modified date for revalidation, calls `get` and reports a synchronous failure through `finish` moves into a private method. `finish` needs it too, to start the next URL.

`Download` extends `HttpRequest`, whose member names I do not control. An unqualified call from the inner class could be shadowed by a method of that name in the base class. So `finish` calls the outer method qualified with `DownloadManager.this`.

`finish` takes the inner map for its path under the lock and removes its own URL's listeners. If the inner map is then empty, the path leaves `waiting`. Otherwise it reads the next URL off the front of the map. Outside the lock it calls the listeners of its URL exactly as before, then starts the next URL. Starting after the listeners keeps the file as the finished download left it while its listeners are called. Anything that joins between the lock and the start finds the path still in `waiting` and queues rather than starting a second download.

One guard needs thought. If `finish` ran for a URL that is no longer in the map, removing it would yield null. Reading the front of the map would then pick the URL that is currently running and start it a second time into the same ".part" file. Returning when the Download's URL has no listeners avoids that. It keeps the old behaviour of a `finish` that finds nothing to report.

Now take the example under the new lines. A is running for "a.png" and B is enqueued. The inner map holds A with [l1] and then B with [l2]. A is saved; l1 gets (file, A, "a.png", null), and B becomes the front and is fetched. When B is saved, l2 gets (file, B, "a.png", null) and the path leaves `waiting`. Say a third request for A comes while B is queued. It joins the running A entry and is answered when A is saved, even though B overwrites the file afterwards. That is no different from a later enqueue refreshing a file someone has already been given.

Failures follow the same route. If B's URL is malformed, the catch in the extracted method calls `finish` synchronously, l2 is told of the exception, and any further URL is started. That recursion is bounded by the number of queued URLs. Revalidation still works per URL. Each download reads the file's date just before its request, so B's request sends A's saved Last-Modified. That is harmless: the server answers B on its own terms, and a 304 keeps A's bytes, which is what the server says B has.

Requests with `FLAG_USE_CACHED` for an existing file still return before the map is touched. A first request for a key behaves exactly as today, since it finds no entry and starts at once. The test that enqueues one key with flags 0 therefore sees the same result. The class comment should say how differing URLs for one key are handled, since "one file per key" alone now undersells it.

A test should enqueue one key with two different URLs back to back on a server that counts requests. It should check that both URLs are requested, in order, that each listener receives its own URL, and that the file ends with the second body. A second case should enqueue the same URL twice and check that only one request reaches the server, so the merging stays intact.

@@ -15,12 +15,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads URLs into a folder of the cache directory, one file per key, and reports each result
- * to its listeners on the main thread.
+ * to its listeners on the main thread. Requests for a key whose download is running wait for it
+ * when they name the same URL; a different URL is fetched into the file after it, and each listener
+ * is told of the URL it asked for.
  */
 public class DownloadManager {
   // constructor flag: the folder lies in external storage when there is one
@@ -39,8 +42,10 @@
   private final String  directory;
   private final int     flags;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  // listeners of the downloads in progress, by file, so managers sharing a folder fetch a file once
-  private static final Map<String, List<DownloadListener>> waiting = new HashMap<>();
+  // listeners of the downloads in progress, by file and then by url, so managers sharing a folder
+  // fetch a file once per url; the first url of a file is the one being fetched, the others follow
+  // in the order they were asked for
+  private static final Map<String, Map<String, List<DownloadListener>>> waiting = new HashMap<>();
 
   public DownloadManager(Context context, String dir, int flags) {
     this.context = context.getApplicationContext();
@@ -63,15 +68,27 @@
       return;
     }
     synchronized (waiting) {
-      List<DownloadListener> listeners = waiting.get(file.getPath());
-      if (listeners != null) {
-        listeners.add(listener);
-        return;
+      Map<String, List<DownloadListener>> byUrl = waiting.get(file.getPath());
+      boolean running = byUrl != null;
+      if (!running) {
+        byUrl = new LinkedHashMap<>();
+        waiting.put(file.getPath(), byUrl);
       }
-      listeners = new ArrayList<>();
+      List<DownloadListener> listeners = byUrl.get(url);
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+        byUrl.put(url, listeners);
+      }
       listeners.add(listener);
-      waiting.put(file.getPath(), listeners);
+      if (running) return;
     }
+    startDownload(file, url, key);
+  }
+
+  /**
+   * Fetches url into file. The listeners of file and url must already wait in {@link #waiting}.
+   */
+  private void startDownload(File file, String url, String key) {
     Download d = new Download(file, url, key);
     try {
       if (file.exists()) d.setLastModified(file.lastModified());
@@ -102,13 +119,23 @@
 
     void finish(Exception e) {
       List<DownloadListener> listeners;
+      String next = null;
       synchronized (waiting) {
-        listeners = waiting.remove(file.getPath());
+        Map<String, List<DownloadListener>> byUrl = waiting.get(file.getPath());
+        if (byUrl == null) return;
+        listeners = byUrl.remove(url);
+        if (listeners == null) return;
+        if (byUrl.isEmpty()) {
+          waiting.remove(file.getPath());
+        } else {
+          // the oldest url asked for meanwhile is fetched next
+          next = byUrl.keySet().iterator().next();
+        }
       }
-      if (listeners == null) return;
       for (DownloadListener l : listeners) {
         l.onLoadComplete(file, url, key, e);
       }
+      if (next != null) DownloadManager.this.startDownload(file, next, key);
     }
 
     /**
